The add-invoice-title screen accepts any non-empty text as a company tax number. A typo, a partial number or a number pasted with spaces or lower-case letters goes to the server as typed, and the user only finds out later. In company mode the screen should tidy the typed tax number and reject anything that is not 15, 18 or 20 letters and digits, with a clear prompt.

In company mode, `btnClick` reads `etNumber` into `para_sn` and checks only `TextUtils.isEmpty(para_sn)`. Anything else passes. "12345" is sent, and so is a string of three spaces, since it is not empty. A number copied from a business licence as "91310000 ma1fl2ab3c" is also sent unchanged, with the space and the lower-case letters. A tax number on an invoice title has a fixed shape: letters and digits only, 15, 18 or 20 characters long. The obvious place to enforce that is where the field is read, before `showLoadingDialog` and the `saveReceiptHead` call.

I want to normalise before validating, so a harmless paste does not bounce. A small static helper drops every whitespace character and upper-cases the rest. It uses `Locale.ROOT`, so a device locale with special casing rules cannot change the letters; that needs a `java.util.Locale` import. A class constant holds the allowed shape as a regular expression. `String.matches` already anchors the whole string, so the alternation `[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}` is enough, with no need for a compiled `Pattern` or a hand-written character loop. I considered only trimming the ends. That would still let inner spaces through, and it would not fix lower case, so I am not doing that.

The order of checks matters for the prompts. The empty check runs on the normalised value, so whitespace-only input now gets "请输入税号" instead of being sent. The shape check runs only after that and shows "请输入正确的税号". The name check still comes after both, so with an empty name and a bad tax number the user sees the tax number prompt first. That matches today's ordering, and I update the comment above the branch to say so. Personal mode does not touch `para_sn` or the new checks. The `para_sn` field comment gets a note that the stored value is normalised, because that value now goes to `saveReceiptHead` instead of the raw text.

Worked examples. "91310000 ma1fl2ab3c" today is sent as typed. After the change it becomes "91310000MA1FL2AB3C", which is 18 characters, passes, and is sent in that form. "12345" today is sent. After the change it is 5 characters, fails the pattern and shows "请输入正确的税号" without any request. Three spaces today are sent. After the change they normalise to "" and trigger "请输入税号".

A test should pin the helper and the pattern separately. Mixed case with inner spaces and tabs should normalise to upper case with no whitespace. Lengths 15, 18 and 20 should pass, while 14, 16, 19 and 21 should fail. A valid length containing a hyphen or a Chinese character should fail. The callers that open this screen only start the activity, so nothing outside it changes.

@@ -19,6 +19,8 @@
 import com.altenix.jiazhou.ui.BaseAty;
 import com.altenix.jiazhou.utils.AppJsonUtil;
 import com.altenix.jiazhou.utils.UserManger;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +52,24 @@
     private String type = "1";
     private String name = "";
     /**
-     * Tax number, read from etNumber only in company mode.
+     * Tax number, read from etNumber only in company mode, with whitespace dropped and letters
+     * upper-cased before it is checked and sent.
      */
     private String para_sn;
+
+    /**
+     * Accepted tax number shapes: 15, 18 or 20 characters, each a digit or a capital letter.
+     * Matched against the normalised value.
+     */
+    private static final String TAX_NUMBER_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+
+    /**
+     * Drops every whitespace character from the typed tax number and upper-cases it, so numbers
+     * pasted with spaces or lower-case letters still pass the shape check.
+     */
+    private static String normalizeTaxNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,15 +122,20 @@
         switch (view.getId()) {
             //添加
             case R.id.tv_add:
-                // Company input checks the tax number before the name, so with both empty the user
-                // sees the tax number prompt first. Personal input checks only the name.
+                // Company input checks the tax number (presence, then shape) before the name, so
+                // with a missing or malformed tax number and an empty name the user sees the tax
+                // number prompt first. Personal input checks only the name.
                 if (type.equals("2")) {
                     name = etPersonalName.getText().toString();
                 } else {
                     name = etName.getText().toString();
-                    para_sn = etNumber.getText().toString();
+                    para_sn = normalizeTaxNumber(etNumber.getText().toString());
                     if (TextUtils.isEmpty(para_sn)) {
                         showToast("请输入税号");
+                        return;
+                    }
+                    if (!para_sn.matches(TAX_NUMBER_REGEX)) {
+                        showToast("请输入正确的税号");
                         return;
                     }
                 }
